Several counts on a DataEntity, such as like_num and dislike_num, are held as text, while download_num and collect_num are ints. Anyone who wants to add, compare or sort by the text ones must convert them first, and that conversion fails when the text is missing, blank or not a number. Every _num property held as text should also be readable as an int that never throws: unusable or negative text reads as 0, and a value too large for an int reads as the largest int. The stored text and the existing getters must keep working exactly as they do.

DataEntity mixes two representations for the same sort of value. The comment above like_num says it outright: like_num and dislike_num are String while download_num and collect_num are int, and arithmetic on the String ones is left to the caller, where it fails on non-numeric text. That comment describes a trap and offers no way round it.

The cause is simply that the getter hands back whatever was stored. If like_num was never set, the getter returns null; if it was set to an empty string, it returns that. A caller that feeds either into Integer.parseInt gets a NumberFormatException, so one record with a blank count is enough to break a loop that totals or sorts a whole list.

Three other properties follow the same pattern: fushi_obj_num, dress_num and album_obj_num are also text with a _num suffix. I treat them as counts on the strength of that suffix and the int siblings download_num and collect_num. That is an inference, and whether dress_num is really a quantity still has to be checked against real data. If it turns out not to be, nothing is lost, because the raw text stays available.

The obvious alternative is to change the fields or getters to int. I rule that out because it changes signatures that other code may compile against, and because the text is probably filled from a response whose format this class does not control. Another option is to clean the value in the setter, storing "0" when the argument is bad. That destroys information: afterwards nobody can tell a real "0" from a missing value. It would also do nothing if the fields are populated directly and not through the setters.

So I leave storage alone and interpret at the moment of reading. Each of the five text counts gets a companion method, likeCount, dislikeCount, fushiObjCount, dressCount and albumObjCount, and all of them go through one private helper, parseCount. One helper matters here, since five separate conversions would sooner or later disagree about what a blank means.

I deliberately do not start the new names with get. A bean like this is probably read and written by some mapping library, and those commonly treat every get method as a property. A getLikeCount could then turn up as an extra field in serialized output. A plain likeCount avoids that and also signals that the result is worked out and not stored.

The next decision is what unusable text should read as. I choose 0, because an int field that was never set already reads as 0 in Java, so download_num on a fresh entity and likeCount on a fresh entity agree. The cost is that 0 covers both "no likes" and "unknown", but a caller who cares can look at getLike_num, which still returns null or the original text.

Throwing a clearer exception would not help. The caller of a list of records generally wants to carry on past one bad value, and it would have to catch the new exception just as it must catch the present one.

As for what counts as usable, the helper trims surrounding whitespace and then accepts only the characters 0 to 9. A minus sign is therefore rejected, which gives 0 for "-3"; a negative count makes no sense and 0 is the sensible floor. "1,234" and "1.2" also read as 0. I could strip separators, but a comma or a dot means different things in different places, and guessing wrong would give a plausible but false number, which is worse than an obvious zero.

Size is the other edge. Integer.parseInt rejects a string of digits that does not fit an int just as it rejects letters, and mapping that to 0 would turn the most popular record into the least popular one. The helper accumulates in a long and stops growing it once it passes Integer.MAX_VALUE, so it cannot wrap however long the text is. It still examines the remaining characters, so a long run of digits ending in a letter is treated as unusable and not as huge.

Some values make this concrete. With like_num set to " 42 ", the getter returns the padded text today and Integer.parseInt on it throws; likeCount gives 42. With an empty string the same conversion throws today, and likeCount gives 0. With "99999999999", likeCount gives 2147483647, and getLike_num still returns all eleven digits.

I compute the number on every call and do not remember it. These objects are mutable, and a kept number would have to be invalidated in each setter. The strings are short, so the work is a brief scan of a few characters.

Some comments have to move with this. The header says that nothing here computes or validates, which stops being true, and the DataEntity description promises only plain accessors. Both need to mention the count methods while keeping the true part, that setters store unchecked and getters return what was stored. The comment above like_num should point to the safe route in place of the warning.

A test should pin down null, empty, whitespace only, padded digits, "0012", "-3", "1,234", letters after digits, "2147483647", "2147483648" and a much longer digit string, all through one of the methods. A short check per property should then confirm that each method reads its own field, since crossing like_num and dislike_num is the easiest slip to make. It should also assert that the raw getter returns the odd text unchanged after the number has been read.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable data holder: an outer object with two tag strings, three int counters and a list
  * of nested DataEntity records, each entity carrying many string and int properties of its own.
- * Nothing here computes or validates; every setter stores its argument and every getter returns
- * the stored value, so callers fill an instance first and read it afterwards. No equals, hashCode
+ * Every setter stores its argument unchecked and every getter returns the stored value, so callers
+ * fill an instance first and read it afterwards. The only computed results are the count methods
+ * of DataEntity (likeCount and its siblings), which read the counts that are held as text and give
+ * 0 where that text is not a usable number. No equals, hashCode
  * or toString is defined, so two instances with equal contents still compare by identity.
  */
 package com.syvonex.wisdomforparents.model.bean;
@@ -103,7 +105,8 @@
     /**
      * Static nested class, so it holds no reference to an enclosing bdmeizhi and can be created on
      * its own; like the outer class it has only the implicit no-argument constructor and plain
-     * accessors.
+     * accessors, plus one count method for each _num property that is held as text. Those methods
+     * never throw and never change the stored text.
      */
     public static class DataEntity {
 
@@ -120,8 +123,10 @@
         private String date;
         /**
          * like_num and dislike_num are typed String while download_num and collect_num are int, so
-         * arithmetic on the String counts needs parsing by the caller, which fails on non-numeric
-         * text.
+         * arithmetic on the String counts should go through likeCount and dislikeCount, which
+         * cope with missing or non-numeric text. fushi_obj_num, dress_num and album_obj_num are
+         * text as well and have fushiObjCount, dressCount and albumObjCount. The fields themselves
+         * keep the text exactly as it was set, malformed or not.
          */
         private String like_num;
         /**
@@ -489,6 +494,40 @@
             return like_num;
         }
 
+        /**
+         * like_num as a number that is safe to add, compare or sort by. Missing or unusable text
+         * reads as 0, the same value an unset int field has; getLike_num still tells a real "0"
+         * apart from missing text.
+         */
+        public int likeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Reads a count held as text without ever throwing. Surrounding whitespace is ignored.
+         * Null, blank text and text with anything but the digits 0 to 9 give 0, which covers
+         * negative numbers, decimals and grouped digits such as "1,234". A number too large for
+         * an int gives Integer.MAX_VALUE, so a huge count never looks like an empty one.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim();
+            long value = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+                // Stop growing once past the int range, but keep checking the remaining characters.
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+
         public String getIs_single() {
             return is_single;
         }
@@ -505,6 +544,15 @@
             return fushi_obj_num;
         }
 
+        /**
+         * fushi_obj_num as a number, or 0 when the text is missing or unusable. It is read from
+         * fushi_obj_num alone and is not compared with the content of fushi_obj_array, so the two
+         * can disagree.
+         */
+        public int fushiObjCount() {
+            return parseCount(fushi_obj_num);
+        }
+
         public String getFushi_obj_array() {
             return fushi_obj_array;
         }
@@ -525,6 +573,14 @@
             return dress_num;
         }
 
+        /**
+         * dress_num as a number, or 0 when the text is missing or unusable. Text that is not made
+         * of plain digits is only available through getDress_num.
+         */
+        public int dressCount() {
+            return parseCount(dress_num);
+        }
+
         public String getDress_discount() {
             return dress_discount;
         }
@@ -549,6 +605,15 @@
             return dislike_num;
         }
 
+        /**
+         * dislike_num as a number, or 0 when the text is missing or unusable. It follows the same
+         * rules as likeCount, so the two can be compared or subtracted directly; neither is ever
+         * negative.
+         */
+        public int dislikeCount() {
+            return parseCount(dislike_num);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -644,6 +709,14 @@
             return album_obj_num;
         }
 
+        /**
+         * album_obj_num as a number, or 0 when the text is missing or unusable. A 0 does not say
+         * that the entity is no album; is_album is a separate field and is not consulted.
+         */
+        public int albumObjCount() {
+            return parseCount(album_obj_num);
+        }
+
         public String getUser_id() {
             return user_id;
         }
